When the HTTP reply list (used when "chat_by" is not "0") fails to load, the screen just goes blank. A network error or an unreadable response only hides the spinner, and the user has no way to try again except leaving and reopening the screen. After a failed load, the user should see that loading failed and be able to tap to fetch the replies again.

In the HTTP mode, getVideoRepliesServer shows the spinner and sends "comment_id" to the replies endpoint. On success it either binds the list or shows txtNoReplies. The two failure paths, the JSONException catch and the Error callback, only set progressBarReply to GONE. Their comments say so outright: neither the list nor the empty text is shown. So after a timeout the comment header sits above an empty area. Nothing says anything went wrong, and nothing lets the user load again. The Firestore mode does not need this, because its snapshot listener keeps delivering events on its own. The gap is specific to the one-shot HTTP load.

I want to reuse txtNoReplies rather than add a new view. It already sits where the replies would be, and the success path already toggles it. A small helper, showRepliesRetry, replaces its text with "Couldn't load replies. Tap to retry.", makes it visible and attaches a click listener. On tap it detaches the listener, calls setClickable(false) (because setOnClickListener(null) alone leaves the view clickable), puts the original text back, hides the view and calls getVideoRepliesServer again. The original text is captured into a final local at the moment of failure. That way I don't have to guess a resource name or add a field, and the usual "no replies" wording returns before the next attempt. Showing the raw err string in a toast was an option, and sendReply does that, but a toast disappears and gives no way to retry.

Now the edge cases. If the retry fails again, getText returns the restored original, so the prompt is built from the right text a second time rather than saving its own wording. If the retry returns an empty array, the existing empty branch shows txtNoReplies with its normal text. If it returns items, that branch leaves txtNoReplies alone, but the tap has already hidden it. Items half-parsed before a JSON failure are cleared by the videoRepliesList.clear() at the start of the next attempt, and the catch comment is updated to say so. If the user sends a reply while the prompt is up and the list is empty, sendReply's empty-list branch hides txtNoReplies and shows the list. The stale listener stays attached to a hidden view, which is harmless. The header comment that speaks of "one HTTP fetch" is reworded, since the fetch can now repeat.

Take an example: Error("timeout"). Today the spinner is hidden and nothing else changes. With the change, txtNoReplies becomes visible and reads "Couldn't load replies. Tap to retry.". Tapping it shows the spinner again and sends a second request. If that second request returns {"video_replies":[]}, the view then shows its original empty text, not the retry wording. A response of {} throws at getJSONArray. Today that leaves a blank area; with the change it gives the same retry prompt.

A test opening the screen with chat_status "1" and chat_by "1" should pin down four things. After a simulated Error, txtNoReplies is visible with the retry text. A click on it issues another request to the replies endpoint. After that click the text is back to its layout value. A later empty response shows that original text.

@@ -3,7 +3,8 @@
  * header from intent extras, then uses "chat_status" to decide whether replies load at all and
  * whether sending is wired, and "chat_by" to pick the reply source. When "chat_by" is "0", a live
  * Firestore listener on the comment's "replies" subcollection is used; otherwise replies come from
- * one HTTP fetch. Both loaders and sendReply share videoRepliesList, which the adapter is handed
+ * an HTTP fetch that the user can retry from the screen after it fails. Both loaders and sendReply
+ * share videoRepliesList, which the adapter is handed
  * by reference. onDestroy detaches the Firestore listener if one was registered.
  */
 package com.pririvo.learningapp.activity.video;
@@ -185,7 +186,8 @@
 
     /**
      * One-shot fetch: sends "comment_id" to the replies endpoint and builds the list from the
-     * "video_replies" array in the response.
+     * "video_replies" array in the response. A network error or unreadable response leaves a
+     * tappable prompt that runs the fetch again.
      */
     private void getVideoRepliesServer(){
         progressBarReply.setVisibility(View.VISIBLE);
@@ -235,20 +237,43 @@
 
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    // On bad JSON only the spinner is hidden; neither the list nor the empty text
-                    // is shown, and any items parsed before the failure are left in the list but
-                    // not displayed.
+                    // On bad JSON the spinner is hidden and the retry prompt is shown; any items
+                    // parsed before the failure are left in the list but not displayed, and the
+                    // next attempt clears them.
                     progressBarReply.setVisibility(View.GONE);
+                    showRepliesRetry();
                 }
             }
 
             @Override
             public void Error(String err) {
-                // A network error likewise only hides the spinner, leaving the area blank.
+                // A network error likewise hides the spinner and offers the retry prompt.
                 progressBarReply.setVisibility(View.GONE);
+                showRepliesRetry();
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Turns the empty-state text into a tappable retry prompt after a failed HTTP load. Tapping it
+     * puts the original text back, hides it and runs getVideoRepliesServer again, so a second
+     * failure shows the prompt anew and an empty result shows the usual "no replies" text.
+     */
+    private void showRepliesRetry(){
+        final CharSequence noRepliesText = txtNoReplies.getText();
+        txtNoReplies.setText("Couldn't load replies. Tap to retry.");
+        txtNoReplies.setVisibility(View.VISIBLE);
+        txtNoReplies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoReplies.setOnClickListener(null);
+                txtNoReplies.setClickable(false);
+                txtNoReplies.setText(noRepliesText);
+                txtNoReplies.setVisibility(View.GONE);
+                getVideoRepliesServer();
+            }
+        });
     }
 
     /**
